Picking an age or height range for friend matches takes two separate setter calls, and nothing puts the bounds in order. If a screen hands over the bounds reversed (for example from 30 to 20), the request goes out with age_from=30 and age_to=20, which describes an empty range. Callers that already hold both bounds should be able to set a range in one call and get a sensible request even when the two values arrive the wrong way round. Setting a single bound, and how unset or non-positive bounds are left out, should keep working as it does today.

Right now the task keeps ageFrom, ageTo, heightFrom and heightTo as four independent ints. Each has its own setter that stores the value as given. The field comment says plainly that each bound is sent only when positive and that no ordering between from and to is enforced. So a caller that sets ageFrom to 30 and ageTo to 20 produces a request with age_from=30 and age_to=20, and the server gets a range that cannot match anyone.

The gap is that this class is the natural place to turn "two numbers the user picked" into a well-formed condition, yet it offers no way to hand over both bounds together. Every caller has to make two calls and sort the values itself. Filter screens usually read two pickers at once, so a pair setter fits how the task is likely used.

I am adding one range setter for age and one for height. Each takes from and to together. If both are positive and from is greater than to, the setter stores them swapped. Otherwise it stores them exactly as given. A small private static helper decides whether a pair is reversed, so the two setters share the same rule instead of repeating the comparison.

I considered sorting the bounds in doWork instead. That would silently change what existing callers of the single-bound setters send, and this change does not ask for that. It would also tie the outcome to fields that may have been set at different times by different code. Throwing on a reversed pair also seems wrong: nothing in this class throws on bad input, and the missing-bound rules are all lenient, dropping the value rather than complaining. Swapping matches what a user who dragged two pickers past each other almost certainly meant.

The edge cases follow from the existing "only when positive" rule, and I keep that rule untouched. Ordering only matters when both bounds are positive, so the helper requires from > 0 and to > 0 before it compares. A call like setAgeRange(18, 0) stores 18 and 0. The check in doWork then sends age_from=18 and no age_to, the same as setting ageFrom 18 alone. setAgeRange(0, 25) sends only age_to=25. Negative values are kept as given and left out of the request as before. Equal bounds, such as 25 and 25, are not reversed and go out as age_from=25 and age_to=25.

Some concrete values. Today, setAgeFrom(30) and then setAgeTo(20) yields age_from=30, age_to=20, and that stays so because the single setters do not change. With the new call, setAgeRange(30, 20) yields age_from=20 and age_to=30. Likewise setHeightRange(180, 160) yields height_from=160 and height_to=180, while setHeightRange(160, 180) is stored unchanged.

Nothing else in the class needs to move. doWork already reads the four fields, so the range setters only decide what those fields hold. The parameter names, the always-sent has_car and has_photo, and the logging of parameter names stay exactly as they are. The field comment above ageFrom is the one text this makes incomplete: it says no ordering is enforced "here", and that is no longer true of the whole class. I reword it so it says the single-bound setters still enforce no order and the pair setters swap a positive pair given the wrong way round.

A test should cover several cases: a reversed positive pair comes out swapped in the posted parameters; an ordered pair and an equal pair pass through unchanged; and a pair with one bound zero or negative is stored as given, so only the positive bound reaches the request. It should also check that calling setAgeFrom and setAgeTo with reversed values still sends them reversed, so the old single-bound behaviour stays pinned and the new normalisation stays confined to the pair setters.

@@ -22,8 +22,9 @@
 
     private String area;
     /**
-     * Range bounds are independent: each is sent only when positive, and no ordering between from
-     * and to is enforced here.
+     * Range bounds are independent: each is sent only when positive. The single-bound setters
+     * enforce no ordering between from and to; setAgeRange and setHeightRange swap a pair of
+     * positive bounds given the wrong way round and otherwise store both values as given.
      */
     private int ageFrom;
     private int ageTo;
@@ -51,12 +52,40 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * Sets both age bounds at once. Two positive bounds in the wrong order are swapped, so
+     * setAgeRange(30, 20) stores 20 and 30. A bound of zero or less is kept as given and is left
+     * out of the request like an unset bound.
+     */
+    public void setAgeRange(int from, int to) {
+        if (isReversed(from, to)) {
+            this.ageFrom = to;
+            this.ageTo = from;
+        } else {
+            this.ageFrom = from;
+            this.ageTo = to;
+        }
+    }
+
     public void setHeightFrom(int heightFrom) {
         this.heightFrom = heightFrom;
     }
 
     public void setHeightTo(int heightTo) {
         this.heightTo = heightTo;
+    }
+
+    /**
+     * Sets both height bounds at once, with the same ordering rule as setAgeRange.
+     */
+    public void setHeightRange(int from, int to) {
+        if (isReversed(from, to)) {
+            this.heightFrom = to;
+            this.heightTo = from;
+        } else {
+            this.heightFrom = from;
+            this.heightTo = to;
+        }
     }
 
     public void setIncome(String income) {
@@ -77,6 +106,13 @@
 
     public void setHasPhoto(boolean hasPhoto) {
         this.hasPhoto = hasPhoto;
+    }
+
+    /**
+     * A pair is reversed only when both bounds would be sent and the lower one comes second.
+     */
+    private static boolean isReversed(int from, int to) {
+        return from > 0 && to > 0 && from > to;
     }
 
     @Override
